The award banner in AwardVictoryRankingFragment can show figures that belong to a different room. If setRoomIdData is called again before the previous response arrives, the earlier room's late response still fills the banner, opens it or raises its error toast. Even without overlap, a room whose award has no bonus shows the previous room's amount beside its own winner count.

The banner should only ever reflect the latest setRoomIdData call. A missing bonus should leave the amount blank, and a response without the award flag should hide the banner. Users otherwise read wrong prize amounts.

The banner is driven by setRoomIdData. It stores the id in roomId, hides the banner and calls getMaxScoreAwardData, which asks the view model for the award and observes the result with viewLifecycleOwner. The existing comment says that hiding the banner first keeps an earlier room's figures off screen while the new response is pending. That holds only if nothing from the earlier room can still arrive, and the code does not ensure that.

Every call to getMaxScoreAwardData registers a new observer and forgets about the one before it. The observer neither knows which room it was created for nor compares anything with roomId. On SUCCESS it overwrites maxScoreAwardData and decides the banner's visibility, whichever request it came from. Two calls in quick succession therefore leave two live observers competing for one banner, and the last response to arrive wins, which need not be the response to the last request.

Take room 11 followed quickly by room 12. Suppose room 12 answers first with giveMaxAward 1 and userCount 3, and room 11 answers afterwards with giveMaxAward 1, userCount 8 and bonus 200.0. Under the present lines the banner first shows 3, then switches to 8 and the formatted 200.0, although the fragment is on room 12. The stored maxScoreAwardData is room 11's as well.

The opposite arrival order can go wrong too. If room 11 answers first, its figures open the banner during room 12's wait. If room 12 then answers with giveMaxAward null, the present code calls showMaxScoreAward for neither case, so the banner stays open with room 11's numbers. An error for room 12 has the same effect, because that branch only shows a toast. The comment claiming that null leaves the banner hidden is true only when no older response has slipped in.

There is a second route to the same symptom that needs no race. setMaxScoreAward always writes userCount but writes the money text only when bonus is not null. Let room 11 load completely with userCount 8 and bonus 200.0, then switch to room 12, which returns userCount 3 and a null bonus. The banner now reads 3 winners next to the formatted 200.0, half from one room and half from another. Fixing only the observers would leave this in place, so both belong to the same fix.

For the late responses I keep a reference to the LiveData of the latest request in maxScoreAwardRequest and call removeObservers(viewLifecycleOwner) on it before starting the next one. After that, the older request has no way to reach the banner or the toast. In the first example, room 11's answer finds no observer and the banner stays at 3 with room 12's own amount. The field is typed LiveData<*> because only removeObservers is needed from it, so the fragment does not have to spell out the response wrapper's type.

The obvious alternative is to capture the id in the lambda and return early when it differs from roomId. That handles two different rooms, but not two calls for the same room: both observers would pass the check, and a failure could raise the toast twice. Removing the observer covers both situations and also stops observers from piling up for the life of the view. Turning roomId into a LiveData and using switchMap would work as well, but it restructures more of the fragment than this problem calls for.

Lifecycle behaviour makes the removal more valuable. LiveData holds values back while the view is not started, so if the host changes rooms while this screen is in the background, several held responses would be delivered one after another when it returns. With the older observers gone, only the latest request delivers. After the view is recreated, viewLifecycleOwner is a new object and removeObservers finds nothing registered for it, which is harmless because the observers of the destroyed view have already been removed by their own lifecycle.

One assumption should be checked in UnveilVModelRepo: getMaxScoreAward probably returns a separate LiveData for each call, as a method taking the user id and room id suggests. If it returned one shared instance, a new observer would immediately receive the value still held from the previous room, and removing observers could not prevent that. The present code would have the same weakness, so the change makes nothing worse there.

Clearing has to go beyond visibility. Today setRoomIdData hides the banner but leaves maxScoreAwardData and both texts as they were, so anything that opens the banner before the response arrives would bring back the old room's award. A small clearMaxScoreAward hides the banner, sets maxScoreAwardData to null and blanks tvAwardVictoryNum and ttvAwardVictoryMoney. Hiding comes first, and everything happens in the same call on the main thread, so no emptied banner appears on screen.

In setMaxScoreAward the money text is now always assigned, with an empty string when bonus is null. Room 12 in the sequential example then shows 3 and no amount. I considered formatting zero instead, but a missing bonus is not a bonus of zero, and showing 0 would state something the server did not say. The explicit blank is still needed after the clearing step, because one LiveData can emit more than once for the same room and the second emission could lack the bonus.

The SUCCESS handling moves into onMaxScoreAwardLoaded, which stores the data and makes a single decision: the banner is shown when giveMaxAward is neither null nor 0, and hidden otherwise. Missing data gives a null flag and therefore hides the banner, as it does now. For 0 and 1 the result is also unchanged. The difference is an explicit null flag, which now hides the banner instead of leaving it as it was; otherwise an open banner could keep texts that no longer match the stored data. A response with no body at all is still ignored, and the banner is already hidden by then.

Callers need no adjustment. UnveilAwardRankingFragment calls setRankingAwardData and setRoomIdData, and the signature of setRoomIdData stays as it is. The error toast for the current request keeps its text; only the toast of a superseded request disappears. The header comment and the comments on setRoomIdData and setMaxScoreAward describe the old behaviour, so they have to be updated along with it.

A test should feed the fragment two LiveData objects it controls, one for each room. It should call setRoomIdData for 11 and then 12, deliver both responses in each order, and check that only room 12's figures appear and that an error for room 11 shows no toast. A further case should load room 11 with a bonus of 200.0 and then room 12 with a null bonus, and expect a blank amount. The last case should cover giveMaxAward values of null, 0 and 1, expecting a hidden banner for the first two and a visible one for 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of award winners for one room, with an optional top banner giving the winner
  * count and bonus amount. The host pushes data in through two setters. setRankingAwardData either
- * fills the adapter or swaps in an empty-state panel. setRoomIdData stores a room id, hides the
- * banner and asks the view model for the max-score award for the current user and that room. Both
+ * fills the adapter or swaps in an empty-state panel. setRoomIdData stores a room id, empties and
+ * hides the banner, stops listening to any request still open from an earlier call and asks the
+ * view model for the max-score award for the current user and that room. Only the response to the
+ * latest call reaches the banner. Both
  * setters use the binding, and the first uses the lateinit adapter, so they belong after
  * onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,12 @@
     private var roomId: Long? = null
     private var maxScoreAwardData: RespMaxScoreAwardModel.Data? = null
 
+    /**
+     * The latest max-score award request. It is kept so that its observer can be removed when
+     * another request replaces it.
+     */
+    private var maxScoreAwardRequest: LiveData<*>? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -123,13 +132,24 @@
     }
 
     /**
-     * Hiding the banner before the request keeps an earlier room's figures off screen while the
-     * new response is pending.
+     * Clearing the banner before the request keeps an earlier room's figures off screen while the
+     * new response is pending. A response still open from an earlier call is ignored.
      */
     fun setRoomIdData(id: Long) {
         roomId = id
+        clearMaxScoreAward()
+        getMaxScoreAwardData()
+    }
+
+    /**
+     * Hides the banner and forgets the award it was showing, both the stored data and the texts,
+     * so that opening the banner again cannot bring back an earlier room's figures.
+     */
+    private fun clearMaxScoreAward() {
         showMaxScoreAward(false)
-        getMaxScoreAwardData()
+        maxScoreAwardData = null
+        mBinding?.tvAwardVictoryNum?.text = ""
+        mBinding?.ttvAwardVictoryMoney?.text = ""
     }
 
     private fun initView() {
@@ -200,24 +220,20 @@
         logE("TAG", "getMaxScoreAwardData: $roomId", null)
         // Without a room id, no request is made and the banner keeps its current visibility.
         roomId?.let {
-            viewModel.getMaxScoreAward(
+            // Responses can arrive in any order, so the previous request loses its observer before
+            // the next one starts. Its late result or error then no longer reaches this screen.
+            maxScoreAwardRequest?.removeObservers(viewLifecycleOwner)
+            val request = viewModel.getMaxScoreAward(
                 UserInfoUtil.getUserId().toLong(),
                 it
-            ).observe(viewLifecycleOwner) { resource ->
+            )
+            maxScoreAwardRequest = request
+            request.observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val mRespMaxScoreAwardModel: RespMaxScoreAwardModel? = resource.data
                         if (mRespMaxScoreAwardModel != null) {
-                            maxScoreAwardData = mRespMaxScoreAwardModel.data
-                            logE("TAG", "maxScoreAwardData: $maxScoreAwardData", null)
-                            // apply returns its receiver, so the elvis branch runs only when data
-                            // is null. Example: giveMaxAward 0 hides the banner, 1 shows and fills
-                            // it, and null leaves it hidden as setRoomIdData set it.
-                            maxScoreAwardData?.apply {
-                                if (giveMaxAward != null){
-                                    showMaxScoreAward(giveMaxAward != 0)
-                                }
-                            }?: showMaxScoreAward(false)
+                            onMaxScoreAwardLoaded(mRespMaxScoreAwardModel)
                         }
                     }
                     Status.ERROR -> {
@@ -247,13 +263,25 @@
     }
 
     /**
-     * A null bonus leaves the previous money text in place, while userCount is always written.
+     * Stores the award of the current room and decides whether the banner is visible. Example:
+     * giveMaxAward 1 shows and fills the banner, while 0, null or missing data hides it.
+     */
+    private fun onMaxScoreAwardLoaded(model: RespMaxScoreAwardModel) {
+        // The data is stored first because showMaxScoreAward(true) fills the banner from it.
+        maxScoreAwardData = model.data
+        logE("TAG", "maxScoreAwardData: $maxScoreAwardData", null)
+        val giveMaxAward = maxScoreAwardData?.giveMaxAward
+        showMaxScoreAward(giveMaxAward != null && giveMaxAward != 0)
+    }
+
+    /**
+     * Both texts are written every time. A null bonus blanks the money text, so an earlier amount
+     * never stands beside the new userCount.
      */
     private fun setMaxScoreAward(data: RespMaxScoreAwardModel.Data) {
         mBinding?.tvAwardVictoryNum?.text = data.userCount.toString()
-        data.bonus?.let {
-            mBinding?.ttvAwardVictoryMoney?.text = DoubleUtil.doubleToFormat(it)
-        }
+        mBinding?.ttvAwardVictoryMoney?.text =
+            data.bonus?.let { DoubleUtil.doubleToFormat(it) } ?: ""
     }
 
     /**
